When this handler writes the WS-Addressing Action header on an outgoing request or response, it always appends a new element. If the message already carries an Action header in the same namespace, for example one set by the client stub or an earlier handler, the message leaves with two Action headers that may disagree. Receivers that expect exactly one Action can reject the message or act on the wrong one. Deployments need an opt-in init parameter, `ReplaceExistingAction`, that makes the handler's own Action the only one in the message. Without the parameter, the handler should keep appending as it does today.

In both outgoing paths the handler does the same thing once it has a value. It gets the envelope, calls getSOAPHeader, builds the name `Action` with prefix `wsa` in the 2004/03 addressing namespace, and calls addHeaderElement. The outgoing-request path even carries a comment saying this: a new element is appended each time, so any existing Action header stays next to it. Nothing in either path checks for an Action header already in the message. Suppose a stub or an earlier handler in the chain has already set one. The message then leaves with two Action headers, and which one a receiver honours is left to chance.

What I want is an opt-in switch read from the handler config, in the same way as `RequestDirection`, `ResponseDirection` and `OutgoingResponseValue`. When the init parameter `ReplaceExistingAction` is "true", the handler detaches every existing Action header in the addressing namespace before it appends its own. When the parameter is absent or holds anything else, the handler behaves exactly as it does now. Existing deployment descriptors therefore see no change. I compare with equalsIgnoreCase so that "TRUE" or "True" in a descriptor also works. This is the one place where being strict gains nothing, because any other value simply means "off".

Both outgoing paths need this, so I put the work in one private helper that takes the SOAPHeader and is called right after getSOAPHeader in each path. I thought about making replacement the default, but that would silently change messages for anyone who relies on the current append behaviour. I also considered reading the parameter once in init, but getStringOption is already called per message for the other options, so reading it in the same way stays consistent.

The match is on local name `Action` and the addressing namespace URI only. The prefix is ignored, so a header written as `a:Action` or with no `wsa` prefix is still replaced. An `Action` element in a different namespace, such as a later addressing version, is not this handler's header, so I leave it alone. I walk the header with getChildElements, which is available on any SOAPElement, rather than a newer header-specific iterator. That call can return text nodes as well as elements, so I keep only SOAPHeaderElement instances. I collect the matches into a list first and detach them afterwards, so the iteration never runs over a node set that is changing underneath it. These are raw collections, which fits the pre-generics style of the surrounding code. That needs imports for ArrayList, Iterator and List.

The helper runs inside the existing try block, so any SOAPException it causes is still wrapped into a JAXRPCException with the same message text. The helper returns the number of headers it removed and logs it at debug level, in line with the entry and exit logging used everywhere in the class. The two value checks, the missing TargetService value for requests and the missing OutgoingResponseValue for responses, still run before the envelope is touched. With the option on, then, a failed lookup still removes nothing. The comment about appending becomes false for the opt-in case, so I rewrite it to say that existing Action headers stay only when the option is not set.

Take an example. Context property TargetService is "Quote", GlobalContext has Quote_ACTION = "urn:quote", and the message already carries wsa:Action "urn:old". Today the outgoing message has two Action headers, "urn:old" followed by "urn:quote". With `ReplaceExistingAction` set to "true" it has one, "urn:quote". With the parameter unset it still has both, exactly as now. For an outgoing response with OutgoingResponseValue "urn:reply" and an existing `a:Action` in the same namespace, the option leaves only "urn:reply".

Tests should cover these cases. With the option off, the append behaviour stays. With the option on, a same-namespace Action is replaced whatever its prefix, and an Action in another namespace survives. A message with no header section still gets exactly one Action. The option has to work on the response path as well as the request path. Finally, a value such as "yes" has to count as off.

Incoming paths are untouched. They do nothing to the message today, and replacement only makes sense where this handler is the one writing the header.

@@ -16,6 +16,10 @@
 import financing.tools.gcps.common.log.util.LogContextFactory;
 import financing.tools.gcps.common.util.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.HandlerInfo;
@@ -255,10 +259,12 @@
 			// getSOAPHeader adds a header section when the envelope has none, so addHeaderElement
 			// always has a parent.
 			soapHeader = getSOAPHeader(soapEnvelope);
+			// Only detaches existing Action headers when ReplaceExistingAction is "true".
+			removeExistingActionHeaders(soapHeader);
 			// The namespace matches the QName advertised by getHeaders, with "wsa" as the prefix.
 			actionHeaderName = soapEnvelope.createName("Action", "wsa", "http://schemas.xmlsoap.org/ws/2004/03/addressing");
-			// A new element is appended each time, so any existing Action header in the message
-			// stays in place next to it.
+			// A new element is appended each time. Unless ReplaceExistingAction is "true", any
+			// existing Action header in the message stays in place next to it.
 			actionHeader = soapHeader.addHeaderElement(actionHeaderName);
 			actionHeader.addTextNode(actionHeaderValue);
 			
@@ -318,6 +324,7 @@
 			soapEnvelope = getSOAPEnvelope(context);
 			
 			soapHeader = getSOAPHeader(soapEnvelope);
+			removeExistingActionHeaders(soapHeader);
 			actionHeaderName = soapEnvelope.createName("Action", "wsa", "http://schemas.xmlsoap.org/ws/2004/03/addressing");
 			actionHeader = soapHeader.addHeaderElement(actionHeaderName);
 			actionHeader.addTextNode(actionHeaderValue);
@@ -336,4 +343,47 @@
 		return success;
 	}
 
+	/**
+	 * When the ReplaceExistingAction init parameter is "true" (any case), detaches every header
+	 * element named Action in the WS-Addressing namespace, whatever its prefix. Any other value,
+	 * or no value, leaves the header untouched.
+	 * 
+	 * @return The number of Action header elements removed.
+	 */
+	private int removeExistingActionHeaders(SOAPHeader soapHeader) {
+
+		Iterator children = null;
+		Object child = null;
+		Name elementName = null;
+		List matches = new ArrayList();
+		String replaceOption = null;
+
+		logCtx.debug(ENTRY_LOG, "--> removeExistingActionHeaders(SOAPHeader)");
+
+		replaceOption = getStringOption("ReplaceExistingAction");
+
+		if ("true".equalsIgnoreCase(replaceOption)) {
+
+			// Collect first and detach afterwards, so the iteration never sees a changing node set.
+			children = soapHeader.getChildElements();
+			while (children.hasNext()) {
+				child = children.next();
+				if (child instanceof SOAPHeaderElement) {
+					elementName = ((SOAPHeaderElement)child).getElementName();
+					if ("Action".equals(elementName.getLocalName())
+						&& "http://schemas.xmlsoap.org/ws/2004/03/addressing".equals(elementName.getURI())) {
+						matches.add(child);
+					}
+				}
+			}
+
+			for (int i = 0; i < matches.size(); i++) {
+				((SOAPHeaderElement)matches.get(i)).detachNode();
+			}
+		}
+
+		logCtx.debug(EXIT_LOG, "<-- removeExistingActionHeaders(SOAPHeader) removed "+matches.size());
+		return matches.size();
+	}
+
 }
